When a document is written with the non-RC4 (AES) encryption mode, text strings and string literals can run past the end of the output buffer. The space set aside before writing is sized for the plain text, but the bytes actually written are the escaped ciphertext. That ciphertext is longer because it includes the IV and padding, and escaping can roughly double it. Short strings written when the buffer is nearly full can then fail with an index error. The RC4 output must stay byte for byte as it is today.

This writer produces the encrypted form of strings and streams. For strings there are two shapes. In RC4 mode each byte goes through `encrypter.encrypt(byte)` and is written straight into the buffer. In the other mode the whole payload goes through `encrypter.encrypt(byte[])` first, and the resulting array is then walked with `writeEscapedByte`. Each method reserves buffer space at its top with `ensureCapacity`, and that reservation is sized for the RC4 shape.

In `writeText(byte[])` the top of the method reserves `bytes.length * 2 + 2`. That allows two bytes per escaped input byte plus the two parentheses. `writeText(String)` and `writeStringLiteral` reserve four times the input length plus four. That fits the UTF-16 rewrite, where every character becomes two bytes and each can be escaped. So the class already seems to assume that `writeEscapedByte` emits at most two buffer bytes per input byte. I take that assumption as given. It probably matches `ObjectWriter`, but it still has to be checked there.

The block cipher branch breaks that sizing. The array returned by `encrypter.encrypt(byte[])` is not the length of its input. Going by the padded-length formula this class uses for non-RC4 stream lengths, length + 16 + (16 − length % 16), the ciphertext probably carries a 16-byte IV and between 1 and 16 bytes of padding. A one-byte input therefore comes back as 32 bytes, and escaping can make that up to 64 buffer bytes before the closing parenthesis. None of the reservations count those extra bytes.

Here is what each method does today. `writeStringLiteral` encrypts `pbybitee` and loops over it with no further reservation. `writeText(String)` reserves `bybitee.length + 1` in the single-byte case, which counts the ciphertext length but not the escaping. In the UTF-16 case it reserves nothing after encrypting. `writeText(byte[])` flushes the buffer after the '(' and then writes the escaped `gold` array, also without a fresh reservation.

Take `writeText("abc")` in AES mode as an example. The top reserves 4·3+4 = 16 bytes, and one of them goes to '('. `bybitee` is three bytes, so the ciphertext is 3+16+13 = 32 bytes. The code then reserves 33. Escaping can need up to 64 bytes plus one for ')', which is 65. For a single character such as 'Ω' that probably maps to zero in `toSingleByte`, the payload is four bytes with the BOM. The ciphertext is 4+16+12 = 32 bytes, again up to 65 buffer bytes. The only reservation is the 8 taken at the top. Whether this actually overflows depends on how much room happens to be left in the buffer. When it is tight, `this.buffer[this.position++]` runs off the end.

The fix is to reserve space from the array that is about to be written, once it exists. Each ciphertext loop should be preceded by a reservation of twice the ciphertext length plus one for ')'. I want that calculation in one place, so I add a small private method that takes the byte count and calls `ensureCapacity(count * 2 + 1)`. Its comment states the two-bytes-per-escape assumption where the next reader will see it. I call it in four spots: after the encryption in `writeStringLiteral`, in place of the undersized reservation in the single-byte branch of `writeText(String)`, after the encryption in the UTF-16 branch, and after `gold` is produced in `writeText(byte[])`.

One option is to inflate the reservations at the top of each method by a fixed 32 or 64 bytes. That would tie the sizing to a guess about the cipher's overhead and waste room in the RC4 case. Another option is to restructure the methods so the payload is built and encrypted before '(' is written. That would mean reworking the loops that check `flags`. I don't want to touch that state handling. The writers must keep writing exactly what they write today, including the early breaks when `flags` is non-null. Adding one reservation right before each existing loop leaves every loop body and every condition as it is.

Placement matters where the code rewinds. In the UTF-16 branch of `writeText(String)`, `this.position = xis` happens before the encryption. That branch can also be reached after RC4 bytes were already written, in the fallthrough taken when `unicode` is set and `flags` is non-null. If `ensureCapacity` flushes the buffer, it must do so only after the rewind. Otherwise the rewind would point into data that has already gone to the stream. So I put the reservation after the rewind and after `this.encrypter.encrypt(pbybitee)`. At that point everything up to `position` is the '(' and whatever came before it, which is safe to flush.

The single-byte branch of `writeText(String)` has no rewind. The loop that fills `bybitee` writes nothing to the buffer, so reserving right after the encryption is safe. In `writeStringLiteral` nothing is rewound either. The buffer holds the '(' and possibly the RC4 bytes from the fallthrough path, and those must be kept anyway. In `writeText(byte[])` the buffer has just been flushed, so the reservation only matters when the escaped ciphertext is larger than the whole buffer. That is the case the existing `bytes.length * 2 + 2` does not cover once the IV and padding are added.

Whether `ensureCapacity` flushes, grows, or does both, the new calls only ask for more free room from the current position. They do not change what goes into the stream. The RC4 branches return before reaching any of the new calls when `flags` is null. On the fallthrough path the new reservation is just a larger, correct reservation, so RC4 output stays the same byte for byte. Stream writing, `writeLength` and the compression path stay the same because they are left alone.

There are a few edge cases. An empty string in AES mode still produces a full block of ciphertext, 16 bytes of IV and 16 of padding, so the new reservation is 65 bytes even for no input. That is correct. When `flags` is non-null the loops write only one escaped byte. The reservation is then larger than needed, but reserving too much is harmless. Very long strings now ask for twice their ciphertext length at once, which is what the RC4 sizing already asks for in proportion.

A test should write strings through this writer in the non-RC4 mode after filling the buffer until only a few bytes are free. It should cover `writeText(String)` with a plain ASCII string and with a string containing a character outside the single-byte range, `writeText(byte[])` with a payload larger than the buffer, and `writeStringLiteral`. It should check that nothing throws. It should also check that the bytes inside the parentheses, once unescaped and decrypted with the same object number, give back the original text. An RC4 run over the same inputs should produce output identical to today's.

I also keep the reservation in the single-byte branch directly after the encryption, exactly where the old one was. The only difference there is that the escaping factor is now counted. The comment on the new helper states the assumption behind the factor of two, so a later change to `writeEscapedByte` has an obvious place to update.

@@ -91,6 +91,9 @@
 			}
 		}
 		pbybitee = this.encrypter.encrypt(pbybitee);
+		// the ciphertext carries the IV and padding, so it is longer than
+		// the plain text the reservation above was sized for
+		ensureEscapedCapacity(pbybitee.length);
 		for (int i = 0; i < pbybitee.length; i++) {
 			writeEscapedByte(pbybitee[i]);
 			if (flags != null) {
@@ -227,7 +230,7 @@
 
 		if (!unicode) {
 			bybitee = this.encrypter.encrypt(bybitee);
-			ensureCapacity(bybitee.length + 1);
+			ensureEscapedCapacity(bybitee.length);
 			for (int i = 0; i < bybitee.length; i++) {
 				writeEscapedByte(bybitee[i]);
 				if (flags != null) {
@@ -251,6 +254,9 @@
 			}
 
 			pbybitee = this.encrypter.encrypt(pbybitee);
+			// reserve only after rewinding to xis, so a flush cannot
+			// invalidate the rewind position
+			ensureEscapedCapacity(pbybitee.length);
 			for (int i = 0; i < pbybitee.length; i++) {
 				writeEscapedByte(pbybitee[i]);
 				if (flags != null) {
@@ -286,6 +292,7 @@
 
 		}
 		byte[] gold = this.encrypter.encrypt(bytes);
+		ensureEscapedCapacity(gold.length);
 
 		for (int i = 0; i < gold.length; i++) {
 			writeEscapedByte(gold[i]);
@@ -297,4 +304,13 @@
 		this.buffer[this.position++] = ')';
 		this.separatorNeeded = false;
 	}
+
+	/**
+	 * Reserves room for {@code count} escaped bytes followed by the closing
+	 * parenthesis. As elsewhere in this class, each escaped byte is assumed
+	 * to take at most two bytes in the buffer.
+	 */
+	private void ensureEscapedCapacity(final int count) {
+		ensureCapacity(count * 2 + 1);
+	}
 }
